The traceable print for parts handles exactly one record per document. Someone who needs the records of several parts has to produce and handle a separate PDF for each. It should be possible to create the print generator from a list of traceable records and get one document holding all of them in list order. Every record after the first should start on a new page with its own title and both tables. An empty list should be refused with an IllegalArgumentException, since there is nothing to print. Printing a single record, directly or from the setting pane, must stay as it is.

The generator keeps a single PartTraceableInfoResult in the field vo, and the whole print is written against that field. The title reads the part number and the tracing level from vo, and the two tables are filled from vo.getCategory() and vo.getSpec(). The public constructor accepts one info object and stores it. Nothing in this shape lets one generator hold a second record for the same document.

The practical effect is that three parts mean three generators and three documents. That is awkward for a traceability record, because the parts someone wants on paper together probably belong to one job or assembly. The content for each part is already right. What is missing is a way to repeat it inside one document with a clean boundary between parts.

I want the list to come in through a constructor, because that is how the record comes in today. A caller could instead call partTraceablePrint several times on the same Document with different generators, since the method is public. But the template calls addItemTable once on one generator, so that route bypasses the normal print path and leaves page breaks to every caller. A constructor taking a List keeps the ordering and the breaks in the class that knows what a record looks like.

For the state, I keep vo as the first record and add a private list for those that follow it, empty by default. Replacing vo with a list would be more uniform, but vo is package-visible and other code in the package may read or set it. With the extra list defaulting to empty, the two existing constructors need no change at all, and a generator built through either of them still prints whatever vo holds.

The body of partTraceablePrint then becomes a private method that takes the document and one record. The public method keeps its name, signature and declared DocumentException. It writes vo first, then walks the further records, calling newPage on the document before each. Putting the break before each following record, not after every record, means a single record never triggers a break and the last one is not followed by a pointless request for another page.

Inside the per-record method, the parts that depend on the record have to read from the parameter: the part number, the level, the categories and the specifications. Missing one of them would be a nasty mistake, because the second page would carry the right title above the first part's data, or the reverse. I name the parameter info, as the existing constructor does, and do not let it shadow vo, so a leftover use of the field is easy to spot.

The tables are local to the method that fills them, so each record gets a fresh HyperElementTable from the XML resource. I keep that even though it means setting up the tables again per record. Whether installTableData replaces earlier rows or adds to them would have to be checked before sharing a table between records, and the cost is probably small next to printing. The title font is likewise a new Font per record, so its size change stays local.

Take a record for part P100 at level 3. Today the title is the first label, then P100, two spaces, the second label and 3, followed by the tables. Under the new lines vo is that record and the further list is empty, so the loop body never runs, newPage is never called, and the same title and tables are added in the same order.

Now take a list with P100 at level 3 and P200 at level 2. Today no constructor accepts it, so the only way is two generators. Under the new lines vo becomes the P100 record and the further list holds only the P200 record. The document receives the P100 title and tables, one newPage call, and then a title with P200 and 2 above tables filled from the second record.

An empty list has no first record, so infos.get(0) would fail with an index error that says little. I check for it first and throw an IllegalArgumentException with a plain message, so the mistake surfaces at construction and not in the middle of writing a PDF. I also copy the tail of the list instead of keeping the subList view, because a view breaks if the caller later changes the list's size, and printing may happen well after construction.

On compatibility, the trace UI builds the generator from its print setting pane, and that call still resolves to the pane constructor, since the pane is probably a Swing component and not a List. One thing to check is how the template treats later pages: if it adds its heading as ordinary content only once, the second record's page will start directly with the record title. That is acceptable, because each title names its part, and a long table already has to cope with running onto another page.

A test should pin the single-record case first: one title and no explicit page break. Then a two-record list should give both part numbers in list order, with the second on a later page and its own categories and specifications beneath it. A one-element list should print just like the direct constructor, an empty list should throw, and clearing the caller's list after construction should not change the output.

@@ -1,10 +1,11 @@
 /*
- * Writes the PDF body for one part's traceable record with iText. First comes a centered title
- * with the part number and tracing level. Then the criticality category table and the quality
- * specification table follow, each under its own centered heading. Both tables are
- * HyperElementTables built from the same XML resources the detail screen uses, filled from the
- * result and converted by ItextTableBuilder. The record is passed in directly or taken from the
- * print setting pane's data.
+ * Writes the PDF body for the traceable records of one or more parts with iText. For each record
+ * there is first a centered title with the part number and tracing level. Then the criticality
+ * category table and the quality specification table follow, each under its own centered heading.
+ * Every record after the first starts on a new page. Both tables are HyperElementTables built
+ * from the same XML resources the detail screen uses, filled from the result and converted by
+ * ItextTableBuilder. A single record is passed in directly or taken from the print setting
+ * pane's data; several records are passed in as a list.
  */
 package bb.gui.eng.trace;
 
@@ -22,8 +23,15 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartTraceablePrintGenerator  extends TemplateGenerator{
+  // The first record to print, and the only one unless a list was passed in.
   PartTraceableInfoResult vo = null;
+  // The records that follow vo, each printed on a new page.
+  private List<PartTraceableInfoResult> furtherRecords = Collections.emptyList();
   Document document;
 
   /**
@@ -37,6 +45,21 @@
   public PartTraceablePrintGenerator(PartTraceableInfoResult info) {
     vo = info;
   }
+
+  /**
+   * Prints several records into one document, in the order of the list. The list is copied, so
+   * the caller may change it afterwards without affecting the print.
+   *
+   * @throws IllegalArgumentException if the list is empty, as there is nothing to print
+   */
+  public PartTraceablePrintGenerator(List<PartTraceableInfoResult> infos) {
+    if (infos.isEmpty()) {
+      throw new IllegalArgumentException("At least one traceable record is required.");
+    }
+    vo = infos.get(0);
+    furtherRecords = new ArrayList<PartTraceableInfoResult>(infos.subList(1, infos.size()));
+  }
+
   /**
    * The template calls this to fill its item area; all content comes from partTraceablePrint.
    */
@@ -45,16 +68,33 @@
       partTraceablePrint(document);
   }
 
+  /**
+   * Adds all records to the document. The page break comes before each further record, so a
+   * single record is printed without any break.
+   */
   public void partTraceablePrint(Document document) throws DocumentException {
+    addTraceableRecord(document, vo);
+    for (PartTraceableInfoResult info : furtherRecords) {
+      document.newPage();
+      addTraceableRecord(document, info);
+    }
+  }
+
+  /**
+   * Adds the title and both tables of one record. The tables are built anew for each record, so
+   * no rows carry over from the one before.
+   */
+  private void addTraceableRecord(Document document, PartTraceableInfoResult info)
+      throws DocumentException {
 
     Font fontTitle = new Font(PrintConstant.TITLE_FONT);
     fontTitle.setSize(16f);
     // The title joins a label, the part number, two spaces, a second label and the level, e.g.
     // label + "P100" + "  " + label + "3".
     Paragraph title = new Paragraph(getPhraseFromText(EngineeringUtil.getString("PartTraceablePrintGenerator.TraceableForPart") +
-                                                      vo.getPartBasicInfo().getPartPk().getPartNumber() +
+                                                      info.getPartBasicInfo().getPartPk().getPartNumber() +
                                                       "  " + EngineeringUtil.getString("PartTraceablePrintGenerator.TracingLevel") +
-                                                      vo.getTraceableLevel(),
+                                                      info.getTraceableLevel(),
                                                       fontTitle));
     title.setAlignment(Element.ALIGN_CENTER);
     title.setSpacingAfter(10f);
@@ -67,9 +107,9 @@
     HyperElementTable qualitySpecificationTable = new HyperElementTable(
         "/bb/gui/conf/resource/PartTraceableSpecVO.xml");
 
-    criticalityTable.installTableData(vo.getCategory());
+    criticalityTable.installTableData(info.getCategory());
 
-    qualitySpecificationTable.installTableData(vo.getSpec());
+    qualitySpecificationTable.installTableData(info.getSpec());
 
     
     // The builder converts the table as it stands, so the data must be installed before this call.
